The top bar's shadow frame covers exactly the rounded-up size of the node. Content drawn slightly past the node's edge, such as a badge or the soft rim of a shadow next to the border, has no room in that frame and is probably cut off there.

Let callers of `FrameShadowElement` pass an optional `bleed` in dp that widens the frame equally on all four sides. The content must keep its position, size and layout. Negative or non-finite values should be rejected with an `IllegalArgumentException`. Callers that pass only shadows must get the same result as today.

`FrameShadowNode` hands its drawing to `TopBarShadowRenderer` and describes the area to work on with two integers, `ceil(size.width).toInt()` and `ceil(size.height).toInt()`. That is the node's own box and nothing more. Compose does not stop content from drawing outside that box, and a shadow is by nature wider than the shape that casts it. A glyph that sits against the bottom edge of the bar therefore has a shadow that wants pixels below the height passed to the renderer.

What the renderer does with the two numbers still has to be checked in its own code. It calls back with a canvas, so it probably allocates an off-screen buffer of that width and height, lets the content draw into it, and then puts the result on `targetCanvas` together with the shadows. If so, everything outside the buffer is lost, however generous the parent is about overflow. The node knows both the layout size and the target canvas and picks the numbers it passes on, so it is the right place to ask for a larger frame.

The approach is to enlarge the frame and cancel the enlargement with two opposite shifts. I convert `bleed` to pixels, add it twice to the width and twice to the height, and translate the target canvas by minus that amount on both axes. The frame then starts above and to the left of the node's origin. Inside the callback, `drawWithLayer` translates the renderer's canvas by the same amount in the positive direction, so the content's origin lands where it was. The size in the draw context stays `drawScope.size`, which means the content still sees its own dimensions and not the enlarged ones.

The obvious alternative is to leave this element alone and add padding around the content, so that the node itself grows. That changes measurement, moves neighbours and enlarges the bar, all for a purely visual concern. Another option is to let the renderer add a margin on its own, but the renderer receives only a target canvas, pixel sizes, shadows and a drawing callback here, so it has no density from this call with which to convert a dp value. Deriving the margin from the shadows is tempting as well, yet it would depend on the contents of `ResolvedTopBarContentShadows`, and it would not help content that overflows without any shadow.

An example makes the numbers concrete. Take a node of 1080 by 168 pixels at density 3, with content that reaches y = 180, which is 12 pixels below the bottom edge. Today the renderer is given 1080 by 168, so a row at 180 is outside the frame. With `bleed` set to 8 dp the margin is 24 pixels and the renderer is given 1128 by 216. The row at 180 is drawn at 204 on the renderer's canvas, which is inside 216, and the target shift of -24 brings it back to 180 on screen.

The same node with no `bleed` argument gets a margin of 0. The renderer is again given 1080 by 168, and both translations are by zero, so the picture does not move. This matters because `TopBar.kt` builds the element as `FrameShadowElement(resolvedShadows)`, with a single argument. A default of `0.dp` keeps that call compiling and keeps its output as it is. I give the constructor of `FrameShadowNode` the same default, in case something else creates the node directly.

Rounding deserves care. A margin such as 0.5 dp at density 1.5 is 0.75 pixels, and shifting by a fraction would put the content off the pixel grid in the off-screen canvas and soften text. I round up with `ceil`, as the code already does for the size, so that margin becomes 1 pixel. Both shifts use the same whole number, so they cancel exactly. Rounding up also means that the caller never gets less room than requested.

Invalid values should fail early. A negative margin would shrink the frame and could produce a negative width, and `Dp.Unspecified` carries NaN, which has no meaning as a distance. An infinite value would turn into an absurd shift of the canvas. A `require` in the element's `init` block rejects all three when the modifier is built, which is easier to trace than a failure in the middle of a draw pass.

The change must also reach existing nodes. The element is a data class, so a constructor property takes part in equality, and a different `bleed` with equal shadows leads Compose to call `update`. That method has to copy the new value next to `shadows`, and its existing `invalidateDraw()` call then triggers the redraw. The target canvas is shared with whatever is drawn afterwards, so its translation needs a `save` and a `restore` in a `finally` block; otherwise an exception from the content would leave later drawing displaced. The header comment describes the rounded-up layout size and a comparison by shadows alone, so it has to be corrected too.

A test should draw a small node whose content paints a marker just outside its bounds, and check that the marker appears at the same coordinates with a sufficient `bleed`. It should also check that a marker inside the bounds does not move between a zero and a non-zero margin, that changing only `bleed` redraws an existing node, and that negative and unspecified values throw. One limit remains: a wider frame costs more pixels, and a parent that clips will still cut the overflow. For both reasons the margin is better left as the caller's choice than raised for everyone.

@@ -1,9 +1,11 @@
 /*
  * Provides a draw modifier that hands the node's content drawing to a TopBarShadowRenderer, along
- * with the rounded-up layout size and the current shadows. The element is a data class, so Compose
- * compares elements by shadows to decide whether update runs; update puts the new shadows into the
- * existing node and requests a redraw. The renderer calls back with a canvas, and the content is
- * drawn into it through a temporarily redirected draw context.
+ * with the frame size and the current shadows. The frame is the rounded-up layout size, widened on
+ * every side by an optional bleed, so content and shadows that reach past the node's edges have
+ * room. The element is a data class, so Compose compares elements by shadows and bleed to decide
+ * whether update runs; update puts the new values into the existing node and requests a redraw.
+ * The renderer calls back with a canvas, and the content is drawn into it through a temporarily
+ * redirected draw context, shifted by the bleed so that it keeps its place on screen.
  */
 package com.vk.core.compose.component.topbar
 
@@ -13,39 +15,64 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
 internal data class FrameShadowElement(
     private val shadows: ResolvedTopBarContentShadows,
+    // Extra room around the node, on each side, that the shadow frame covers
+    private val bleed: Dp = 0.dp,
 ) : ModifierNodeElement<FrameShadowNode>() {
-    override fun create(): FrameShadowNode = FrameShadowNode(shadows)
+    init {
+        // Also rejects Dp.Unspecified, whose value is NaN.
+        require(bleed.value >= 0f && bleed.value.isFinite()) {
+            "bleed must be finite and non-negative, was $bleed"
+        }
+    }
+
+    override fun create(): FrameShadowNode = FrameShadowNode(shadows, bleed)
 
     override fun update(node: FrameShadowNode) {
         node.shadows = shadows
+        node.bleed = bleed
         node.invalidateDraw()
     }
 }
 
 internal class FrameShadowNode(
     var shadows: ResolvedTopBarContentShadows,
+    var bleed: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode {
     private val shadowRenderer = TopBarShadowRenderer()
 
     override fun ContentDrawScope.draw() {
-        shadowRenderer.draw(
-            targetCanvas = drawContext.canvas,
-            width = ceil(size.width).toInt(),
-            height = ceil(size.height).toInt(),
-            shadows = shadows,
-        ) { canvas ->
-            drawWithLayer(this, canvas)
+        // Whole pixels keep the content on the pixel grid when it is shifted there and back.
+        val bleedPx = ceil(bleed.toPx()).toInt()
+        val targetCanvas = drawContext.canvas
+        targetCanvas.save()
+        try {
+            // The frame starts above and to the left of the node's own origin.
+            targetCanvas.translate(-bleedPx.toFloat(), -bleedPx.toFloat())
+            shadowRenderer.draw(
+                targetCanvas = targetCanvas,
+                width = ceil(size.width).toInt() + 2 * bleedPx,
+                height = ceil(size.height).toInt() + 2 * bleedPx,
+                shadows = shadows,
+            ) { canvas ->
+                drawWithLayer(this, canvas, bleedPx.toFloat())
+            }
+        } finally {
+            targetCanvas.restore()
         }
     }
 
-    // Draws the node content into the given canvas, restoring the draw context afterwards
+    // Draws the node content into the given canvas, shifted by contentOffset on both axes, and
+    // restores the draw context afterwards
     private fun drawWithLayer(
         drawScope: ContentDrawScope,
         canvas: Canvas,
+        contentOffset: Float,
     ) {
         val layoutDirection = drawScope.layoutDirection
         val size = drawScope.size
@@ -64,6 +91,8 @@
             ctx.graphicsLayer = null
         }
         canvas.save()
+        // Cancels the shift of the target canvas, so the content stays where it was laid out.
+        canvas.translate(contentOffset, contentOffset)
         try {
             with(drawScope) {
                 drawContent()
